When UserConsentRequest merges field 1, the step that makes room after the existing ids is written out twice, once for separate varint records and once for a packed block. The two copies use different variable names and track the write position differently, so it takes effort to see that they do the same thing, and a fix to one can easily miss the other. Keep that append logic in a single place used by both encodings. Parsing results must stay exactly as they are, including value order, null or empty ids, and empty packed blocks.

Field 1 can arrive in two encodings, and mergeFrom handles them under tag 8 and tag 10. Reading the values really does differ between the two. Preparing the destination does not: both branches take the current length of ids with null counted as zero, allocate an int array of that length plus the incoming count, and call System.arraycopy when there is something to carry over. That is the same rule stated twice.

The copies have also drifted in style, which hides how alike they are. The tag 8 branch keeps count as the old length and starts a separate i from it. The tag 10 branch calls the old length count2 and then increments it as the write index, so its name stops being true after the first value. The number of packed values sits in i2, which says nothing about its role. None of this gives a wrong result today, but anyone changing how ids grow has to recognise both forms and alter them in step.

I want one private method, idsWithRoomFor, that takes the number of values to come and returns a new array with the existing ids at the front and that many free slots behind them. It returns the array and leaves the ids field alone. That matters because the packed branch assigns this.ids only once its read loop is done, so if a read throws partway, the message still holds its previous ids. A helper that stored the enlarged array straight away would expose trailing zeros in that case.

Each branch still needs to know where to start writing. Returning an index along with the array would need a holder object or another field, and recomputing the old length in the branches would bring back part of the duplication. The start follows from what the branch already has: the length of the new array minus the number of incoming values. So the helper can return a plain int array, and the null check lives only inside it.

I considered going further and sharing the read loops too. I decide against it, because the unpacked run has a tag between values and must call input.a() only between them, while the packed block is plain values back to back after the rewind through input.e(arrayLimit). A shared loop would need a flag for that difference and would be harder to follow than two short loops. Arrays.copyOf could do the copying, but the null case would still need its own branch, so keeping the existing arraycopy form is the smaller step.

Two examples show that the arithmetic agrees. With ids {4} and an unpacked run of 2, the present lines get count 1, allocate length 3 and start at index 1; the new lines get an array of length 3 and start at 3 minus 2, again 1. With ids {7, 8} and 3 packed values, the present lines allocate length 5 and fill indices 2 to 4; the new ones start at 5 minus 3, which is 2, and fill the same slots.

The edge cases hold as well. If ids is null, the old length is zero, the copy is skipped and writing starts at index 0. If a packed block is empty, the array has the old length, the start equals that length and the loop does not run, so ids becomes an equal copy, or an empty array if it was null, just as now. One detail of the language matters here: the cases share one switch scope, so the packed loop cannot declare another i beside the one under tag 8, and I call it index.

The method is private, so nothing changes for callers; the one I know of builds a fresh request and sets its settings. A test should pin down both encodings against fresh, null and already filled ids, an empty packed block, and one message that mixes packed and unpacked records, checking the exact order of the resulting array each time.

@@ -121,14 +121,10 @@
                 case 8:
                     // unpacked repeated values
                     int arraySize = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-                    int count = this.ids == null ? 0 : this.ids.length;
-                    // New values go after the existing ones. With ids {4} and a run of 2, the
-                    // array becomes length 3 and indices 1 and 2 are read.
-                    int[] array = new int[(count + arraySize)];
-                    if (count != 0) {
-                        System.arraycopy(this.ids, 0, array, 0, count);
-                    }
-                    int i = count;
+                    int[] array = idsWithRoomFor(arraySize);
+                    // New values go into the last arraySize slots. With ids {4} and a run of 2,
+                    // the array has length 3 and indices 1 and 2 are read.
+                    int i = array.length - arraySize;
                     // The last value is read after the loop, so input.a() is called only between
                     // values and not after the run.
                     while (i < array.length - 1) {
@@ -145,22 +141,17 @@
                     // The first pass only counts values, so the second pass can size array2 to
                     // exactly the old ids plus the packed ones.
                     int arrayLimit = input.o();
-                    int i2 = 0;
+                    int packedSize = 0;
                     while (input.m() > 0) {
                         input.i();
-                        i2++;
+                        packedSize++;
                     }
                     input.e(arrayLimit);
-                    int count2 = this.ids == null ? 0 : this.ids.length;
-                    // count2 starts at the old length and serves as the write index. With ids {7,
-                    // 8} and 3 packed values, array2 has length 5 and slots 2–4 are filled.
-                    int[] array2 = new int[(count2 + i2)];
-                    if (count2 != 0) {
-                        System.arraycopy(this.ids, 0, array2, 0, count2);
-                    }
-                    while (count2 < array2.length) {
-                        array2[count2] = input.i();
-                        count2++;
+                    int[] array2 = idsWithRoomFor(packedSize);
+                    // Only the last packedSize slots are filled. With ids {7, 8} and 3 packed
+                    // values, array2 has length 5 and slots 2–4 are filled.
+                    for (int index = array2.length - packedSize; index < array2.length; index++) {
+                        array2[index] = input.i();
                     }
                     this.ids = array2;
                     // This runs only after every packed value has been read.
@@ -194,4 +185,17 @@
             return this;
         }
     }
+
+    /**
+     * Returns a new array that starts with the current ids and has extra free slots after them.
+     * The ids field itself is left alone, so the caller assigns the array once it is filled.
+     */
+    private int[] idsWithRoomFor(int extra) {
+        int count = this.ids == null ? 0 : this.ids.length;
+        int[] grown = new int[(count + extra)];
+        if (count != 0) {
+            System.arraycopy(this.ids, 0, grown, 0, count);
+        }
+        return grown;
+    }
 }
